When the limbo screen opens, the fragment asks the presenter for the patient list before the list adapter exists. If the presenter answers right away, without waiting on a background task, the screen crashes: the callback that receives the patients writes straight into an adapter that has not been created yet. The fragment also never puts itself in its loading state before the request. The screen should set up its list first, show the progress view while the patients load, and only then ask for them, so it opens safely however the presenter delivers its result.

Today `inicializar` creates the presenter, reads the family from the arguments, and immediately calls `presenter.pegarIndividuoDoLimbo()`. Only after that does it call `setarTitulo()` and `configurarRecyclerView()`, and `configurarRecyclerView()` is where `individuoLimboCustomAdapter` is created. The field's own comment says the adapter "must exist before the presenter's load returns", but the call order does not guarantee that. It only works if the presenter happens to deliver the list later, from a background task.

The crash path goes through `carregarIndividuosDoLimbo`. It first clears the recycled view pool of `individuoLimbo`, which is fine because ButterKnife has already bound the view. Then it calls `individuoLimboCustomAdapter.setIndividuos(...)`. If the presenter calls back before `pegarIndividuoDoLimbo` returns, for example because the patients come from a local query, that field is still null. Take a load that yields three patients. Under the present order the pool is cleared, `setIndividuos` throws a NullPointerException, and the screen never opens. Under the new order the adapter already exists, it receives the three patients, `no_content_limbo` goes to GONE, the title is set and `mostrarLoading(false)` shows the list. For an empty result the same path makes `no_content_limbo` VISIBLE, which is what the empty message is for.

The fix is to move the request to the end of `inicializar`. The presenter still has to be created first, because `configurarRecyclerView()` passes `presenter` into the adapter's constructor. So the order becomes: create the presenter, read `esusFamilia`, set the title, build the recycler view and adapter, and then start the load. I considered putting a null check on the adapter inside `carregarIndividuosDoLimbo` instead. That would silently drop a list that arrives early, and the screen would stay empty. Creating the adapter in `onCreateView` separately from `inicializar` would also work, but it splits setup that belongs together. Reordering keeps every existing call and removes the window entirely.

The second gap is the loading state. `carregarIndividuosDoLimbo` ends with `mostrarLoading(false)`, so it expects to leave a loading state. But the fragment never calls `mostrarLoading(true)` before it starts the request, so what the user sees until the answer arrives depends on the layout's defaults and on whatever the presenter does. I call `mostrarLoading(true)` right before `pegarIndividuoDoLimbo()`. If the presenter also shows the progress itself, the second call is harmless, because `mostrarLoading` only sets two visibilities. If the result comes back synchronously, `carregarIndividuosDoLimbo` runs after this call and switches back to the list, so the final state is correct either way. This is another reason the request has to come last: if loading were shown after the request, a synchronous answer would be covered again by the progress view.

One edge case needs checking. If the presenter's load fails and it calls neither `carregarIndividuosDoLimbo` nor `mostrarLoading(false)`, the screen would now stay on the progress view, where before it might have shown an empty list. The class comment says the presenter calls `mostrarLoading` itself, so it probably clears the state on its failure path as well. I still want to confirm that in the presenter before relying on it.

The title is now set once before the load and again in `carregarIndividuosDoLimbo`, as before. The search listener in `onCreateOptionsMenu` also uses the adapter. That menu is created after `onCreateView` has returned, so the adapter already exists there in both orders and nothing changes for it. `FamiliaFragment` creates the fragment with `new IndividuoLimboFragment()` and supplies the arguments. Nothing about the arguments or public methods changes, so it is unaffected.

The comments have to follow the code. The class comment says only that the views must be bound before `inicializar` runs. It should now also say that the adapter is built before the load starts. The adapter field's comment should say that `inicializar` creates it before asking for the list, instead of stating a requirement the old order did not meet.

A test should use a presenter, or a data source behind it, that calls `carregarIndividuosDoLimbo` synchronously with a few patients. It should check that the fragment opens without an exception, that the list is visible and holds those patients, and that the progress view is gone. A second case with an empty synchronous result should find `no_content_limbo` visible. A third case, where the result is delayed, should find the progress view visible and the list hidden until the callback arrives.

@@ -4,7 +4,8 @@
  * search to the adapter's filter. Choosing a patient sets its family id to that family's id and
  * saves it, and a successful save shows a message and leaves the screen. The presenter calls back
  * into carregarIndividuosDoLimbo, mostrarLoading and the message methods, so the views must be
- * bound before inicializar runs.
+ * bound before inicializar runs, and inicializar builds the list adapter before it starts the
+ * load, because the presenter may answer before pegarIndividuoDoLimbo returns.
  */
 package br.com.mirebex.ism.ui.individuo.limbo;
 
@@ -41,7 +42,8 @@
     RecyclerView individuoLimbo;
     /**
      * Created in configurarRecyclerView. carregarIndividuosDoLimbo and the search listener both
-     * use it, so it must exist before the presenter's load returns.
+     * use it, so inicializar creates it before asking the presenter for the list, which may call
+     * back before pegarIndividuoDoLimbo returns.
      */
     private IndividuoLimboCustomAdapter individuoLimboCustomAdapter;
     private IndividuoLimboPresenter presenter;
@@ -66,14 +68,20 @@
 
     private void inicializar() {
         // The presenter builds its services from getContext(), which is available once the
-        // fragment is attached.
+        // fragment is attached. It is created first because the adapter keeps a reference to it.
         this.presenter = new IndividuoLimboPresenter(this);
         // The arguments must carry an EsusFamilia under "familia". getArguments() returns null if
         // no arguments were set.
         this.esusFamilia = (EsusFamilia) getArguments().getSerializable("familia");
+        setarTitulo();
+        // The adapter must exist before the load starts: the presenter may deliver the list
+        // through carregarIndividuosDoLimbo before pegarIndividuoDoLimbo returns, and that
+        // callback writes straight into the adapter.
+        configurarRecyclerView();
+        // The screen starts in its loading state; carregarIndividuosDoLimbo switches back to the
+        // list once the patients arrive, so this must come before the request.
+        mostrarLoading(true);
         presenter.pegarIndividuoDoLimbo();
-        setarTitulo();
-        configurarRecyclerView();
     }
 
     public void configurarRecyclerView(){
